The code that reads and binds a page row's sender and recipient states its rules twice. Both binders spell out the same steps for writing the top-level ID and the nested one, and both readers carry their own check that the two IDs agree. A fix to one side can easily miss the other. Please have each shared rule stated once, and simplify the longhand around it. The real differences between sender and recipient, such as how empty and non-string IDs are treated, must stay exactly as they are, with the same results and errors for every row.

The two binders, `pageRecipientBound` and `pageSenderBound`, have the same body after their guards. Each copies the row with `toMutableMap()`, sets the top-level ID, looks for a nested map with `as? Map<*, *>`, and passes that map through `_nestedBound` if it is there. Only the keys differ: `to_id` and `to` on one side, `from_id` and `from` on the other. Nothing forces the two bodies to stay alike, and the point of a binder is that both places end up with the same ID.

The readers repeat themselves less obviously. `pageRecipientOf` and `pageSenderOf` both compare a direct ID with a nested one, throw `E2EEEnvelopeException("invalid_e2ee_envelope")` when they disagree, and otherwise prefer the direct ID. They look different because they mark an unset ID differently. The recipient side uses an empty string and tests with `isNotEmpty()`, while the sender side uses null.

That difference is also a difference in behaviour, so I have to be careful with it. For a sender, an empty string is a set value. A row with `from_id` "" and a nested `safe_id` "b" throws today, because both values are non-null and unequal. For a recipient, `to_id` "" with a nested `safe_id` "b" returns "b". If I simply pointed both readers at one comparison, one of these two results would change.

The way out is to let null alone mean unset in the shared check, and to have each reader decide what becomes null before calling it. `_agreedId` takes two nullable strings, throws when both are non-null and unequal, and returns `direct ?: nested`. This is exactly the rule the sender side has now, so `pageSenderOf` can hand over its two values untouched.

On the recipient side, `_recipientText` is the natural place for the conversion, since both recipient IDs already go through it. It will return null for a missing value and also for an empty string, and it will still throw for anything that is not a string. `pageRecipientOf` promises a non-null `String`, so it finishes with `orEmpty()`. A row with neither ID set therefore still gives an empty string, and not null.

Two rows show that the recipient result holds. With `to_id` "a" and a nested `safe_id` "", the present code skips the conflict because the nested value is empty, and returns "a". In the new code the nested value becomes null, `_agreedId` sees only "a", and "a" comes back. With `to_id` "a" and a nested `safe_id` "b", both versions throw `invalid_e2ee_envelope`. A `to` value that is neither null nor a map keeps its own throw in the `when`, because that is a check on shape and not on agreement.

I considered giving `_agreedId` a flag that says whether empty strings count as unset. That would move the sender and recipient difference into the shared function and make every reader of it think about both cases. I also considered one generic reader that takes the keys, as the binders will. The sender side ignores non-string IDs through `as? String`, whereas the recipient side rejects them, so such a reader would need still more switches. Sharing only the agreement rule is the right amount.

For the binders the bodies really are identical, so `_participantBound` can take the row, the two keys and the ID. The guards stay in the public functions, because they differ: `pageRecipientBound` returns the row unchanged for an empty recipient, while `pageSenderBound` does so only for a null sender and does write an empty one. Binding the recipient "b" to a row with `to_id` "a" and no `to` map gives `to_id` "b" and no new `to` key, both before and after, since the nested map is written only when one exists.

`_nestedBound` builds its string-keyed copy with an explicit `LinkedHashMap` and a loop. `mapKeys` from the standard library does the same job. It keeps the iteration order, and when two keys turn into the same string the later value wins, just as repeated `put` calls do. A null key still becomes the text "null", because `toString()` is called on a nullable value in both forms.

One detail in that function should not be tidied away. The match test reads `safe_id` from the original `map`, not from the string-keyed copy. The two could differ if a key were some other object whose text happens to be "safe_id", so I keep the lookup on `map` and only drop the doubled parentheses and the needless `else`. A nested map with `safe_id` "a" and a nickname, bound to "b", still loses the nickname and gets `safe_id` "b". Bound to "a", it still comes back whole.

`pageReplyRecipient` is the last bit of longhand. It stores the author and then asks in one condition whether it is non-null and not blank, only to return either the author or null. `takeIf` with `isNotBlank()` on the nullable author says this directly. An author of " " still gives null, and "a" still gives "a". The comment about blank authors remains accurate, so it stays.

The public names, parameters and return types do not change, so callers should need no attention. I leave the annotations on the public functions alone too. `pageSenderOf` has no `@Throws` of its own, and adding one would change what Java callers are told, which is a separate decision. The new private check carries `@Throws`, in keeping with `_recipientText`. The only trace of the move is that a conflict exception now starts one call deeper in the stack, with the same type and message.

Tests should pin down the asymmetries, as these are what a later cleanup would most easily flatten. An empty `from_id` against a nested "b" must throw, while an empty `to_id` against a nested "b" must return "b". A numeric `to_id` must throw, while a numeric `from_id` must be ignored in favour of the nested ID. A recipient row with no IDs must give an empty string and a sender row with no IDs must give null. For the binders, I would check an empty recipient, an empty sender, and a nested map with and without a matching `safe_id`.

@@ -11,32 +11,48 @@
 const val PAGE_TYPE_DIRECT = 0L
 const val PAGE_READ_RETIRED = "request_cancelled"
 
+/// Picks the ID out of its two places; null means unset, and two set IDs must be equal.
+@Throws(E2EEEnvelopeException::class)
+private fun _agreedId(direct: String?, nested: String?): String? {
+    if (direct != null && nested != null && direct != nested) {
+        throw E2EEEnvelopeException("invalid_e2ee_envelope")
+    }
+    return direct ?: nested
+}
+
 /// Copies a nested participant map with string keys; when it names another
 /// safe ID, the nickname is dropped and the safe ID is replaced.
 private fun _nestedBound(map: Map<*, *>, safeId: String): Map<String, Any?> {
-    val stringKeyed = LinkedHashMap<String, Any?>()
-    for (entry in map.entries){
-        stringKeyed.put(entry.key.toString(), entry.value)
-    }
+    val stringKeyed = map.mapKeys { it.key.toString() }
 
     // An already matching nested map is kept whole, nickname included. For example, safe_id "a"
     // bound to "b" loses its nickname and becomes "b".
-    if ((map.get("safe_id") == safeId)) {
+    if (map["safe_id"] == safeId) {
         return stringKeyed
-    } else {
-        return (stringKeyed - "nickname") + mapOf("safe_id" to safeId)
     }
+    return (stringKeyed - "nickname") + mapOf("safe_id" to safeId)
+}
+
+/// Writes the ID at the top level and, if the row has a nested participant map, in there too.
+private fun _participantBound(
+    row: Map<String, Any?>, idKey: String, nestedKey: String, safeId: String
+): Map<String, Any?> {
+    val map = row.toMutableMap()
+    map[idKey] = safeId
+    val nested = row[nestedKey] as? Map<*, *>
+    if (nested != null) {
+        map[nestedKey] = _nestedBound(nested, safeId)
+    }
+    return map
 }
 
 @Throws(E2EEEnvelopeException::class)
-private fun _recipientText(o: Any?): String {
-    // A missing ID reads as empty, so only a non-string value is rejected.
-    if (o == null) {
-        return ""
-    } else if (o is String) {
-        return o
-    } else {
-        throw E2EEEnvelopeException("invalid_e2ee_envelope")
+private fun _recipientText(o: Any?): String? {
+    // A missing or empty ID reads as unset, so only a non-string value is rejected.
+    return when (o) {
+        null -> null
+        is String -> o.ifEmpty { null }
+        else -> throw E2EEEnvelopeException("invalid_e2ee_envelope")
     }
 }
 
@@ -55,13 +71,7 @@
     if (recipient.isEmpty()) {
         return row
     }
-    val map = row.toMutableMap()
-    map["to_id"] = recipient
-    val nested = row["to"] as? Map<*, *>
-    if (nested != null) {
-        map["to"] = _nestedBound(nested, recipient)
-    }
-    return map
+    return _participantBound(row, "to_id", "to", recipient)
 }
 
 /// Returns the row's recipient; the top-level and nested IDs must agree when both are set.
@@ -69,22 +79,18 @@
 fun pageRecipientOf(row: Map<String, Any?>): String {
     val direct = _recipientText(row["to_id"])
     val nested = when (val to = row["to"]) {
-        null -> ""
+        null -> null
         is Map<*, *> -> _recipientText(to["safe_id"])
         else -> throw E2EEEnvelopeException("invalid_e2ee_envelope")
     }
     // Empty IDs never conflict. For example, to_id "a" with a nested safe_id "" returns "a".
-    if (direct.isNotEmpty() && nested.isNotEmpty() && direct != nested) {
-        throw E2EEEnvelopeException("invalid_e2ee_envelope")
-    }
-    return if (direct.isEmpty()) nested else direct
+    return _agreedId(direct, nested).orEmpty()
 }
 
 fun pageReplyRecipient(decoded: Map<String, Any?>): String? {
-    val author = pageRowAuthor(decoded)
     // Blank authors are discarded too, so callers get null for anything unusable as a reply
     // target.
-    return if (author != null && !author.isBlank()) author else null
+    return pageRowAuthor(decoded)?.takeIf { it.isNotBlank() }
 }
 
 /// Like [pageSenderOf], but yields null for a row with conflicting sender IDs.
@@ -102,13 +108,7 @@
     if (sender == null) {
         return row
     }
-    val map = row.toMutableMap()
-    map["from_id"] = sender
-    val nested = row["from"] as? Map<*, *>
-    if (nested != null) {
-        map["from"] = _nestedBound(nested, sender)
-    }
-    return map
+    return _participantBound(row, "from_id", "from", sender)
 }
 
 /// Returns the row's sender; the top-level and nested IDs must agree when both are set.
@@ -116,8 +116,5 @@
     // Non-string IDs are ignored here rather than rejected, unlike in pageRecipientOf.
     val direct = row["from_id"] as? String
     val nested = (row["from"] as? Map<*, *>)?.get("safe_id") as? String
-    if (direct != null && nested != null && direct != nested) {
-        throw E2EEEnvelopeException("invalid_e2ee_envelope")
-    }
-    return direct ?: nested
+    return _agreedId(direct, nested)
 }
